The TV menu tests only prove that one press of Down from the first focused row lands on live_tv and that OK opens LiveActivity. Nothing checks that the remote can reach rows further down the list and come back, or that OK on other rows behaves on TV as the touch menu does. The setup that dismisses the no-connection dialog and opens the menu is also locked inside that one test. I want the TV tests to walk the remote's focus to any named menu row, pin down where the focus actually is, and cover a long walk and the exit row.

Today the television test does everything inline. It turns touch mode off, builds the menu through menu(), presses Back on the no-connection dialog's decor view, checks that no fragments remain, presses Menu on the activity's decor view, checks main.menuOpen, presses Down once and then Center. Only then does it look at the started intent. The test never checks which row has the focus after Down. If Down moved somewhere else and Center still happened to open LiveActivity, for example through a click handler that ignores the focused row, the test would still pass. The comment "Down moves focus to the next row, live_tv" is a claim the test does not check.

The gap is wider than that one check. The phone-side test picks all eleven rows through pick(), which scrolls the list and clicks a view holder directly, so focus plays no part there. On TV the remote is the only way in, and only the second row is ever reached. Rows that start off screen are never reached by key presses, so RecyclerView's focus search across unbound rows is never exercised. That is exactly where a remote user gets stuck if something goes wrong. Nothing walks back up the list either.

So the feature I am adding is a way to drive the focus to a named row by keys. First I need a reading of where the focus is. focusedRow(main) takes the decor view's findFocus(). It asks menuRecyclerView.findContainingItemView for the row that holds that view, since the focused view may be a child inside the row rather than the itemView itself. It then turns that row into an adapter position with getChildAdapterPosition. When nothing is focused, or the focus is outside the list, it returns RecyclerView.NO_POSITION. Those are all RecyclerView calls, and RecyclerView is already imported, so no new import is needed.

On top of that reading, walkTo(main, key) looks up the target with menuAdapter.indexOf(key), which pick() already relies on. It then presses Down or Up through the existing press() helper until focusedRow equals the target. The direction is decided fresh at each step by comparing the current row with the target, so the same helper walks either way. The loop is bounded by menuAdapter.getItemCount() presses. With eleven rows, the worst honest walk from one end to the other takes ten presses, so the bound is enough. A focus that sticks or bounces cannot spin until the test timeout. It ends the loop and fails the final assertEquals, and that assertion carries the key as its message.

I considered looping press() a fixed number of times based on indexOf differences, for example pressing Down indexOf("reload") - indexOf("live_tv") times. That bakes in the assumption that every press moves exactly one row. It also reports nothing useful when one press is swallowed. Reading the focus after each press is what a remote test should pin down anyway: where the user actually is. I also prefer going through press() rather than calling requestFocus directly. press() keeps Android's fallback for unhandled Up and Down, so the walk exercises whatever the activity does with those keys as well as plain focus search.

Two edge cases in walkTo deserve explicit checks. If indexOf returns a negative value for an unknown key, probably -1, the loop's comparison against NO_POSITION, which is also -1, could be confused. So walkTo asserts target >= 0 up front, with the key as the message. And if the focus ever leaves the list mid-walk, the loop asserts "focus left the menu" instead of sending another Down from nowhere. Otherwise press() would throw a bare NullPointerException from findFocus() or focusSearch().

Next, the shared setup. Every remote test needs the same preamble: touch mode off before the activity is built, then menu(), then Back on the dialog's window, then Menu on the activity's window. I move that into tvMenu() with its existing comments. It is an instance method like menu(), because menu() sets the playlist field that tearDown closes. It also asserts that opening the menu focused some row. The old test already depended on that implicitly, since the comment in press() says the menu must have focused a row before an unhandled Down. walkTo depends on it explicitly, so a failure there should name the cause rather than surface later as a lost-focus message.

The existing tvMenuOpensLiveByKeys keeps its steps and its assertions: LiveActivity opens and is_full is false with the default true. The one addition is a check right after Down that focusedRow equals menuAdapter.indexOf("live_tv"). That turns the comment into a tested claim. No check is dropped or loosened.

Then two new television tests. The first walks far away and back: walkTo "reload", then asserts that no activity was started by focus moves alone, then walkTo "live_tv" and Center. I pick reload as the far row because on the phone side reload is the last pick in menuKeysOpenTheirScreens, and it is probably near the end of the list. walkTo does not depend on that order, though. If reload sat above live_tv it would still walk correctly, just in the other direction. Ending on live_tv lets me reuse the one TV outcome this file already knows, LiveActivity with is_full false, so the test adds no guesses about other screens on television.

The second new test walks to "exit" and presses Center. On the phone side, picking exit returns no intent, shows the fragment tagged "fragment_exit" and leaves ExitRecorder.exits at 0. I assert the same three things on TV. The exit row is the one where a stray keypress costs a user the app, so it is worth pinning that the remote path also only asks first. setUp already resets ExitRecorder.exits to 0, so the absolute comparison is safe.

A worked example makes the difference concrete. Suppose the menu opens with the focus on row 0 and live_tv sits at row 1. Under the present lines, one Down and Center open LiveActivity, and the focus position after Down is never read. If Down instead left the focus on row 0, the old test still passed as long as Center reached LiveActivity some other way. Under the new lines, focusedRow reads 0 after Down, assertEquals(1, 0) fails, and the failure points at the focus move.

A second example is walkTo(main, "reload") with reload at row 10 and the focus on row 0. The loop presses Down while focusedRow is below 10, at most eleven times. If the list binds each off-screen row as the focus reaches it, the loop stops at step ten with focusedRow at 10. If focus search cannot find an unbound row, press() throws while the focus is still on the last bound row, and the test fails with a stack pointing at the walk. Today no test would notice that at all.

Other things stay as they are. pick(), press(), the phone tests, the launcher tests and tearDown are not touched, and the class header comment gains a mention of walking the focus by name. The tv test's Javadoc still describes its flow. The new tests carry the same @Test(timeout = 60000) and television qualifier as the existing one, so each builds its activity with LiveActivity rather than the phone screen on the live row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen and its menu. Launch tests point Config.PORTAL_PROPERTY
  * at a LicencePortal, start MainActivity and wait on ExitRecorder's static exit count. Menu tests
  * aim the property at a closed port, load a playlist through LoadedPlaylist, reuse the intent its
- * login started, and drive the menu with key events through pick or press. Static state is reset
- * in setUp and tearDown so one test's values do not leak into the next.
+ * login started, and drive the menu with key events through pick or press; on TV, walkTo moves the
+ * remote's focus to a named row before OK. Static state is reset in setUp and tearDown so one
+ * test's values do not leak into the next.
  */
 package app.mellario.tv;
 
@@ -205,6 +206,37 @@
         // nothing.
         assertNotNull(screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The adapter position of the menu row that holds the focus, or RecyclerView.NO_POSITION when
+     * nothing has focus or the focus lies outside the list.
+     */
+    private static int focusedRow(MainActivity main) {
+        View focused = main.getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The focused view may sit inside a row, so the row that contains it is looked up first.
+        View row = main.menuRecyclerView.findContainingItemView(focused);
+        return row == null ? RecyclerView.NO_POSITION : main.menuRecyclerView.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Walks the remote's focus to the entry of key with Down or Up presses, reading the focused row
+     * after each one. Fails if the row is not reached within one press per menu row.
+     */
+    private static void walkTo(MainActivity main, String key) {
+        View root = main.getWindow().getDecorView();
+        int target = main.menuAdapter.indexOf(key);
+        assertTrue(key, target >= 0);
+        int rows = main.menuAdapter.getItemCount();
+        for (int step = 0; step < rows && focusedRow(main) != target; step++) {
+            int at = focusedRow(main);
+            assertTrue("focus left the menu", at != RecyclerView.NO_POSITION);
+            press(root, at < target ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(key, target, focusedRow(main));
     }
 
     @Test(timeout = 60000)
@@ -293,10 +325,11 @@
         idle();
     }
 
-    /** On TV (no touch mode) the remote works the menu: Menu opens it, Down goes to live_tv, OK opens LiveActivity. */
-    @Test(timeout = 60000)
-    @org.robolectric.annotation.Config(qualifiers = "television")
-    public void tvMenuOpensLiveByKeys() throws Exception {
+    /**
+     * The menu as a TV remote finds it: touch mode off, the no-connection dialog dismissed with
+     * Back and the menu opened with the Menu key, with a row focused.
+     */
+    private MainActivity tvMenu() throws Exception {
         // With touch mode off, views take focus as they do under a remote; set before the activity
         // is built.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
@@ -306,15 +339,53 @@
         // activity's.
         press(dialog.getDialog().getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        assertTrue(main.menuOpen);
+        // walkTo starts from the focused row, so opening the menu must focus one.
+        assertTrue(focusedRow(main) != RecyclerView.NO_POSITION);
+        return main;
+    }
+
+    /** On TV (no touch mode) the remote works the menu: Menu opens it, Down goes to live_tv, OK opens LiveActivity. */
+    @Test(timeout = 60000)
+    @org.robolectric.annotation.Config(qualifiers = "television")
+    public void tvMenuOpensLiveByKeys() throws Exception {
+        MainActivity main = tvMenu();
         View root = main.getWindow().getDecorView();
-        press(root, KeyEvent.KEYCODE_MENU);
-        assertTrue(main.menuOpen);
         // Down moves focus to the next row, live_tv, and Center clicks it; with the television
         // qualifier it opens LiveActivity, not the phone screen.
         press(root, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(main.menuAdapter.indexOf("live_tv"), focusedRow(main));
         press(root, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent live = shadowOf(main).getNextStartedActivity();
         assertOpens(LiveActivity.class, live);
         assertFalse(live.getBooleanExtra("is_full", true));
     }
+
+    /** The remote reaches a far row and comes back: away to reload, back to live_tv, and OK still opens LiveActivity. */
+    @Test(timeout = 60000)
+    @org.robolectric.annotation.Config(qualifiers = "television")
+    public void tvMenuWalksAwayAndBack() throws Exception {
+        MainActivity main = tvMenu();
+        walkTo(main, "reload");
+        // Moving the focus alone starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        walkTo(main, "live_tv");
+        press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertOpens(LiveActivity.class, live);
+        assertFalse(live.getBooleanExtra("is_full", true));
+    }
+
+    /** OK on the exit row asks first, as the touch menu does: the confirm dialog shows and nothing exits. */
+    @Test(timeout = 60000)
+    @org.robolectric.annotation.Config(qualifiers = "television")
+    public void tvMenuExitAsksFirst() throws Exception {
+        MainActivity main = tvMenu();
+        walkTo(main, "exit");
+        press(main.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull((ConfirmFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        assertEquals(0, ExitRecorder.exits);
+    }
 }
